The tests for the monthly prayer table pass in cases where the screen is broken. They still succeed if the main screen's button opens nothing or the wrong screen, if every row is coloured as today, or if days after the first lack dashes while the times server is down. They should fail in each of these cases, so that such regressions get noticed.

The first monthly test clicks `btnMonthly`, takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(MonthlyActivity::class.java, intent)`. Its comment says this checks the real navigation path, but it does not. The class argument alone decides which activity is built, and the intent only supplies what the activity reads from it. If the click starts nothing, `intent` is null and Robolectric falls back to a default intent. If the click starts `SettingsActivity`, a `MonthlyActivity` is still built. In both cases the test carries on as if navigation worked.

The direct cure is to compare the intent's component class name with `MonthlyActivity::class.java.name` before building anything. With a dead button, the present lines pass null along and go on, while the new assertion compares the expected name with null and fails there. `nextStartedActivity` hands out the oldest started intent first, so anything that launching the main screen starts by itself would be taken for the button's result. I do not know that launching starts anything, and it probably does not, but emptying the queue before the click makes the assertion depend on the button alone. I use the same `nextStartedActivity` call for that, so no other Robolectric API is needed. Building the activity from a class looked up by the intent's component would also tie the two together, but it loses the static type and gives a less clear failure.

The colour check has a similar gap. It reads only `row`, today's row, and finds `surface_today` there. Suppose today is the 10th and the screen paints all rows with that colour: the present assertion passes, because row 10 is indeed coloured. A loop over every day of the month, requiring the colour exactly when `day == today.dayOfMonth`, fails at day 1, where false is expected and true is found. Other rows may have no background or one that is not a `ColorDrawable`, so the loop needs a safe cast, whereas the existing strict cast stays for today's row. The same loop can check that each row starts with its own day number, which catches rows that are repeated or out of order.

The test with the server down looks only at child 1 of `tableContainer`. If day 1 shows six dashes but day 2 shows blanks or a stale time, it passes. Since the test's own comment says every day comes back null, every day row should hold its number and six dashes. A loop bounded by `childCount` alone would check nothing in a table without day rows, so the row count has to be asserted first: the header plus one row for each day, which is 31 children in a 30-day month.

These changes only make the tests stricter, and the existing comparisons stay or are covered by the loops. The remaining assumption is that no ordinary row shares the value of `surface_today`; the colour's name makes that very likely, but the colour resources still have to be checked. Each loop assertion should carry the day in its message or in the compared values, so that a failure points to the row at fault.

@@ -52,9 +52,14 @@
 
     @Test fun monthlyTableHasADayPerRowTodayMarkedAndBackCloses() {
         val main = launchMain()
+        // Drops anything the launch itself started, so the next intent can only be the button's.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         main.click(R.id.btnMonthly)
         val intent = shadowOf(main).nextStartedActivity
-        // Opening Monthly from the main screen's intent checks the real navigation path.
+        // buildActivity builds the class it is given whatever the intent says, even for a null
+        // intent, so the button's target has to be checked here.
+        assertEquals(MonthlyActivity::class.java.name, intent?.component?.className)
+        // Monthly is then opened with the very intent the main screen sent.
         val m = Robolectric.buildActivity(MonthlyActivity::class.java, intent).setup().get()
         // The spinner is hidden only after all the month's days have loaded, so this waits for the
         // whole table.
@@ -70,6 +75,14 @@
         assertEquals(listOf("${today.dayOfMonth}", t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha), texts(row))
         // setBackgroundColor leaves a ColorDrawable, whose colour can be read back.
         assertEquals(m.getColor(R.color.surface_today), (row.background as ColorDrawable).color)
+        // Each row starts with its own day number, and no row but today's has today's colour.
+        for (day in 1..today.lengthOfMonth()) {
+            val dayRow = table.getChildAt(day)
+            assertEquals("$day", texts(dayRow).first())
+            // Other rows may have no background at all, hence the safe cast.
+            val marked = (dayRow.background as? ColorDrawable)?.color == m.getColor(R.color.surface_today)
+            assertEquals("today's colour on day $day", day == today.dayOfMonth, marked)
+        }
         // The title is a month name followed by the year.
         assertTrue(m.text(R.id.tvTitle).matches(Regex("\\S+ ${today.year}")))
         m.click(R.id.btnBack)
@@ -82,8 +95,13 @@
     @Test fun monthlyShowsDashesForADayThatCantBeHad() = serverDown("namaz.timesApi") {
         val m = Robolectric.buildActivity(MonthlyActivity::class.java).setup().get()
         idleUntil { m.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        // Day 1's row shows its number followed by six dashes.
-        assertEquals(listOf("1") + List(6) { "--:--" }, texts(m.findViewById<LinearLayout>(R.id.tableContainer).getChildAt(1)))
+        val table = m.findViewById<LinearLayout>(R.id.tableContainer)
+        // The header and every day's row are still there; without this the loop could check nothing.
+        assertEquals(1 + LocalDate.now().lengthOfMonth(), table.childCount)
+        // Every day's row shows its number followed by six dashes.
+        for (day in 1 until table.childCount) {
+            assertEquals(listOf("$day") + List(6) { "--:--" }, texts(table.getChildAt(day)))
+        }
     }
 
     // ── Kıble ──
